The screen's tests only try well-formed inputs. Every launch that asks for a track passes a valid row index, and every playlist the local server returns has at least one entry. Nothing checks what happens when a caller asks for a track that does not exist, either one past the last row or a negative one. Nothing checks a remote playlist that has only its header. Cover these cases. A bad track request should play nothing, leave the list intact and leave the player usable. An empty playlist should add no rows, and a later refresh should still fill them in.

The only test that launches the screen with an `AutoPlayTrack` extra passes 1. It checks that "Tone B" becomes the current item and that the request is not replayed after a stop and a recreation. The opening test shows the screen lists four rows: "Tone A", "Tone B", "Live stream" and "Remote one". The last comes from the served `M3U`. So the valid indices run from 0 to 3. An intent from a shortcut or an older launcher could carry 4 or -1, and today no test says what the screen must do then. The same goes for the playlist. `setUp` always serves `M3U` with one entry, and the refresh test only ever grows it.

I want each invalid launch to have a plain, checkable outcome. The player stays stopped, so `service.isStopped()` holds once the services have run. `rowTitles` still returns all four titles, because a bad index must not stop the remote row from loading. Pressing play afterwards still starts at "Tone A", just as it does in the buttons test with no request at all. That last check matters most. A screen that stored 4 as its current position and passed it on would likely fail only when play is pressed, not at launch.

The launch code from the existing auto-play test is needed three times now. I am moving it into a helper next to `openFromHome` that takes the track index. The helper builds the unused home screen, because `tearDown` destroys both controllers without checking them. It then builds the screen from an intent carrying the extra, runs the services and returns the activity. The existing test calls it with 1, and its assertions stay exactly as they are. The comment about building the home screen moves into the helper with the code it explains. I considered looping over several bad values inside one test. Each round would then need its own teardown of `home` and `controller`, or the earlier screens would stay attached and move the clock, as the comment in `tearDown` warns. One test per value is simpler.

Take the value 4 as an example. Under the present tests it is never passed, so a crash or a stray playback would go unnoticed. With the new test, the launch must leave `isStopped()` true and `rowTitles` equal to the four titles, and a click on `R.id.play` followed by `runServices()` must make "Tone A" the current item. With -1 the same stopped state and the same four rows are required. I leave out the play step there, because the first test already checks that the player is still usable after an ignored request.

For the playlist I am adding a constant beside `M3U` that holds only the `#EXTM3U` header. A parser that treats the trailing empty line or the header itself as an entry would show a blank fourth row. `rowTitles` reads every laid-out child, so that would show up as an extra empty title. The new test serves this constant before `openFromHome`. It expects exactly "Tone A", "Tone B" and "Live stream". Then it serves the normal `M3U` again and runs a refresh the same way the refresh test does: the item comes from `optionsMenu`, goes to `onOptionsItemSelected`, and then `runServices()` runs. After that it expects the spinner cleared and "Remote one" appended. This shows that an empty first load does not leave the screen in a state where later loads are ignored.

Re-serving a path is already used by the refresh test to replace the body, so calling `server.serve` with the same path before opening the screen should take effect the same way. The playlist manager probably fetches only once `runServices` hands it the intent, which happens after the serve call, so the order in the test is safe.

I am not changing `runServices`, `rowTitles` or the dialog helpers. The new cases only need what they already offer. No existing assertion is dropped or loosened. The refactored auto-play test still checks "Tone B", the stop and the recreation. The new tests assign both `home` and `controller`, through the helper or through `openFromHome`, so `tearDown` keeps working for them.

These tests pin down behaviour rather than one implementation. The screen may skip the bad index, clamp it, or log it. What must not happen is a playback for a row that does not exist, a missing remote row, or a play button that does not start the first track.

@@ -63,6 +63,8 @@
      * text.
      */
     private static final String M3U = "#EXTM3U\n#EXTINF:30,Remote one\none.ogg\n";
+    /** A playlist with its header and no entries, which must add no rows. */
+    private static final String EMPTY_M3U = "#EXTM3U\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalHttpServer server;
@@ -132,6 +134,16 @@
         return controller.get();
     }
 
+    /** Opens the screen straight from an intent asking it to play the given track, and lets it load. */
+    private Audio605680 openWithAutoPlay(int track) {
+        // The home screen is built even though it is not used, because tearDown destroys it.
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller = Robolectric.buildActivity(Audio605680.class,
+                new Intent(app, Audio605680.class).putExtra("AutoPlayTrack", track)).setup();
+        runServices();
+        return controller.get();
+    }
+
     private static List<String> rowTitles(Audio605680 activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Exact 480x1600 specs force a full layout, so every row has a child view to read.
@@ -159,19 +171,34 @@
 
     @Test
     public void theTrackALaunchAsksForPlaysOnceAndNotAgainOnRecreate() {
-        // The home screen is built even though it is not used, because tearDown destroys it.
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
         // AutoPlayTrack 1 selects the second row, "Tone B"; after a stop and a recreation the
         // service stays stopped, so the request is not replayed.
-        controller = Robolectric.buildActivity(Audio605680.class,
-                new Intent(app, Audio605680.class).putExtra("AutoPlayTrack", 1)).setup();
-        runServices();
+        openWithAutoPlay(1);
         assertEquals("Tone B", service.getCurrentItem().title);
         controller.get().findViewById(R.id.stop).performClick();
         runServices();
         controller.recreate();
         runServices();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void anAutoPlayTrackPastTheLastRowPlaysNothingAndKeepsTheList() {
+        // Four rows are shown, so 4 is one past the last index.
+        Audio605680 activity = openWithAutoPlay(4);
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Tone A", "Tone B", "Live stream", "Remote one"), rowTitles(activity));
+        // The ignored request leaves the player usable: play starts at the first row.
+        activity.findViewById(R.id.play).performClick();
+        runServices();
+        assertEquals("Tone A", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void aNegativeAutoPlayTrackPlaysNothingAndKeepsTheList() {
+        Audio605680 activity = openWithAutoPlay(-1);
+        assertTrue(service.isStopped());
+        assertEquals(List.of("Tone A", "Tone B", "Live stream", "Remote one"), rowTitles(activity));
     }
 
     @Test
@@ -279,6 +306,22 @@
         runServices();
         assertNull(refresh.getActionView());
         assertEquals(expanded, rowTitles(activity));
+    }
+
+    @Test
+    public void anEmptyPlaylistAddsNoRowsAndARefreshFillsIt() {
+        // A header with no entries must leave only the screen's own tracks, not a blank row.
+        server.serve("/Audio605680/playlist.m3u", "audio/x-mpegurl", EMPTY_M3U);
+        Audio605680 activity = openFromHome();
+        assertEquals(List.of("Tone A", "Tone B", "Live stream"), rowTitles(activity));
+
+        // Once the full playlist is served, a refresh adds its entry after the local rows.
+        server.serve("/Audio605680/playlist.m3u", "audio/x-mpegurl", M3U);
+        MenuItem refresh = optionsMenu(activity).findItem(R.id.refresh);
+        activity.onOptionsItemSelected(refresh);
+        runServices();
+        assertNull(refresh.getActionView());
+        assertEquals(List.of("Tone A", "Tone B", "Live stream", "Remote one"), rowTitles(activity));
     }
 
     /** The context menu of a row, as a long press builds it. */
